The JS executor can run a function once, at once or after a delay, but it offers no way to run one at a regular interval. A caller who wants that must schedule again from inside the function, and gets a new id every time, so the id it first received no longer cancels anything.

Please let callers schedule a function that repeats at a given interval under one id for its whole life. Removing that id, or resetting the executor, must stop it for good, even when that happens while the function is running. One-off tasks should behave as they do today.

The executor's asynchronous entry point posts a task to the message queue, delayed by the given time if it is positive, and returns the id of the task. That is a one-shot model: one call, one run, one id. Nothing in it expresses "keep doing this every so often", which is a natural thing to want from a class that schedules JS work on a single thread.

A caller can imitate it by having the function schedule itself again as its last step, but the bookkeeping is awkward. Each scheduling returns its own id, so whoever holds the first id soon holds a stale one. Passing it to removeAsyncTask finds the old entry in mTasks, asks the handler to remove a runnable that has already run, and leaves the newer one queued. I want the repetition to live inside the executor, where one runnable can be posted again and again and so keep one id.

The delicate part is cancellation. removeAsyncTask works by calling removeCallbacks, which only affects something still waiting in the queue. While a repeating function is executing, its runnable is not in the queue, so removeCallbacks does nothing, and a naive runnable would then post itself again. The same hole exists in reset: it empties the queue and clears mTasks, but a run already in progress would put itself back afterwards. A function that cancels itself is the most likely way to hit this, and it would hit it every time.

So the executor needs to remember which repeating tasks are still wanted, apart from what is queued. I keep a set, mRepeatingTasks, guarded by the same lock as mTasks. A repeating runnable is added when it is scheduled, and after each run it checks, under the lock, whether it is still a member before posting itself. removeAsyncTask takes it out of the set and reset clears the set. Whichever side gets the lock first, the result is right: either the membership check fails, or the new post is already queued and removeCallbacks finds it.

I considered using mTasks itself as the record, reposting only while the map still holds the runnable. That does not fit, because removeAsyncTask deliberately keeps the map entry, and getting round that would mean changing what the map holds after a removal. Ids are hash codes as well, so another task with an equal hash would replace the entry and silently end the repetition. The set is keyed by the runnable object, which avoids that. In such a collision the id would no longer reach the repeating task, but reset still would; I accept that, since ids already work this way.

Take an interval of 100 with a function that needs about 30 milliseconds. Today the nearest call is a delay of 100, which gives one run at roughly 100 and then nothing. With the repeating form the first run starts at about 100, the next at about 230 and the next at about 360, because the following post is made after the function returns. I prefer this to a fixed rate: a slow function cannot pile up overdue runs on the one thread that all the JS work shares. If the function removes its own id during the third run, there are exactly three runs.

An interval of 0 or a negative one needs an answer too. Posting again with no delay at all would leave the thread spinning through the queue without a pause, so I raise anything below 1 to 1 millisecond. A request for 0 therefore behaves like a request for 1, and the method's comment says so. Throwing would be stricter, but the one-off method already tolerates a delay that is not positive, and I would rather the two feel alike.

The function runs outside the lock. It may be slow, and holding the lock through it would block every other thread that wants to post or remove a task. If it throws, the exception leaves the runnable before the repost, so a failing function is not scheduled again. One consequence deserves a mention in the comment: the runnable reads the executor's fields, so a repeating task keeps its executor reachable until it is cancelled. Any cleanup that waits for the executor to be collected probably waits as well, which is preferable to repeating against a runtime that has been released.

Existing callers are unaffected. The runtime and EclairNG executors build this class from a name and a debug flag, and that constructor keeps its signature. For one-off tasks removeAsyncTask does what it did before, since taking an absent runnable out of the set changes nothing, and their map entry is still kept.

Tests should drive the looper's clock by hand. They should pin that the function runs repeatedly under one id, that removal between runs stops it, and that removal and reset from inside the function both stop it. One more should check that an interval of 0 still lets another posted task run, and another that removing one repeating task leaves a second one going.

@@ -17,6 +17,8 @@
 import com.salesforce.easdk.api.EaSdkManager;
 import com.salesforce.easdk.impl.bridge.js.jsc.j2v8debugger.StethoHelper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +37,11 @@
     @NonNull
     private final SparseArray<Runnable> mTasks;
 
+    // The repeating tasks that are still wanted; only these are posted again after a run.
+    @GuardedBy("mBackgroundHandler")
+    @NonNull
+    private final Set<Runnable> mRepeatingTasks;
+
     @NonNull
     private final Handler mBackgroundHandler;
 
@@ -58,6 +65,7 @@
         mName = name;
         mDebug = debug;
         mTasks = new SparseArray<>();
+        mRepeatingTasks = new HashSet<>();
 
         // Every JS task runs on this one thread, which keeps V8 access single-threaded and in
         // posting order.
@@ -185,12 +193,17 @@
 
     /**
      * Removes a task using the task id. If the id doesn't exist this is a no op.
+     * A repeating task is not run again, even if it is removed in the middle of a run.
      */
     public void removeAsyncTask(int id) {
         synchronized(mBackgroundHandler) {
-            if (mTasks.get(id) != null) {
+            Runnable task = mTasks.get(id);
+            if (task != null) {
                 // Only unstarted tasks are removed; the map entry itself is kept.
-                mBackgroundHandler.removeCallbacks(mTasks.get(id));
+                mBackgroundHandler.removeCallbacks(task);
+                // A repeating task that is running now is not in the queue, so it has to be told
+                // not to post itself again.
+                mRepeatingTasks.remove(task);
             }
         }
     }
@@ -203,7 +216,42 @@
             mBackgroundHandler.removeCallbacksAndMessages(null);
             // Pending tasks are dropped, and the task map is emptied so that no stale ids remain.
             mTasks.clear();
-        }
+            // Keeps a repeating task that is running now from posting itself again.
+            mRepeatingTasks.clear();
+        }
+    }
+
+    /**
+     * Runs a function repeatedly on the JS handler thread until its id is passed to
+     * {@link #removeAsyncTask(int)} or the executor is reset. The executor stays reachable
+     * until then.
+     * @param func The function to execute on a JS Runtime
+     * @param context The context to execute the function on
+     * @param interval the time in milliseconds before the first run, and from the end of each run
+     *                 to the start of the next; values below 1 count as 1
+     * @return the id of the task, which stays the same for all runs
+     */
+    public int executeOnJSHandlerRepeating(JSContextFunction func, JSContext context, long interval) {
+        // Without any pause the task would keep the thread busy all the time.
+        long pause = Math.max(interval, 1);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Runs outside the lock, so that other threads can post and remove tasks meanwhile.
+                executeFunction(func, context);
+                synchronized (mBackgroundHandler) {
+                    if (mRepeatingTasks.contains(this)) {
+                        mBackgroundHandler.postDelayed(this, pause);
+                    }
+                }
+            }
+        };
+        synchronized (mBackgroundHandler) {
+            mRepeatingTasks.add(runnable);
+            mTasks.put(runnable.hashCode(), runnable);
+            mBackgroundHandler.postDelayed(runnable, pause);
+        }
+        return runnable.hashCode();
     }
 
     /**
